The tests for Usuario cannot catch two kinds of faulty setter. A permission setter that ignores its argument, or one that stores false into the wrong flag, still passes. A setmontosRecargas that also overwrites the companies array still passes. Both tests should catch these.

Today cadaPermisoSoloCambiaElSuyo builds a fresh Usuario for each index and calls setter i with true. It then expects exactly slot i of the six getters to be true. Every flag starts false, so the test only covers the move from false to true. Take a setPrecargas that always stores true, whatever it is passed. With i = 2 it yields {F,F,T,F,F,F}, which matches, and the test passes. The same gap hides a setter that writes false into a neighbouring flag, because that neighbour is already false.

I sharpen the test with a mirror-image loop. It sets all six flags to true, then calls setter i with false, and expects every slot except i to stay true. For the always-true setPrecargas, the expected array at i = 2 is {T,T,F,T,T,T}. The getters return all true, so the test fails as it should. I fill the expected array with Arrays.fill, since Arrays is already imported. The setter list is reused, so its order stays tied to the getter order, just as the existing comment requires. The first loop stays as it is.

The recharge test has a similar blind spot caused by ordering. It checks that both getters return null and then sets montos and companias one after the other. Only after both calls does it check them with assertSame. Suppose setmontosRecargas also assigned its array to the companies field. The very next setcompaniasRecargas call would overwrite that, and every assertion would still pass. I add a check that getcompaniasRecargas is still null right after setmontosRecargas and before the companies are set. That check ties the companies field to its own setter.

Nothing is loosened. The earlier null checks, the assertSame checks and the test that writes through the getter all stay. The class comment still holds, since the flags start false and each one changes alone. The new checks only add the true-to-false direction and the step between the two recharge setters.

@@ -48,6 +48,21 @@
                     usuario.getPfacturas(), usuario.getPrecargas(), usuario.getPdepositos(),
                     usuario.getPusuarios(), usuario.getPservicios()});
         }
+        // The reverse direction: with every flag set, clearing slot i must leave the other five
+        // true. This catches a setter that ignores its argument or clears a neighbouring flag.
+        for (int i = 0; i < setters.size(); i++) {
+            Usuario usuario = new Usuario();
+            for (BiConsumer<Usuario, Boolean> setter : setters) {
+                setter.accept(usuario, true);
+            }
+            setters.get(i).accept(usuario, false);
+            boolean[] esperados = new boolean[6];
+            Arrays.fill(esperados, true);
+            esperados[i] = false;
+            assertArrayEquals(esperados, new boolean[]{usuario.getPempleados(),
+                    usuario.getPfacturas(), usuario.getPrecargas(), usuario.getPdepositos(),
+                    usuario.getPusuarios(), usuario.getPservicios()});
+        }
     }
 
     @Test
@@ -59,6 +74,8 @@
         String[] montos = {"10", "25", "50"};
         String[] companias = {"Claro", "Tigo"};
         usuario.setmontosRecargas(montos);
+        // Setting the amounts must leave the companies untouched until they are set themselves.
+        assertNull(usuario.getcompaniasRecargas());
         usuario.setcompaniasRecargas(companias);
         // assertSame rather than assertArrayEquals, since the getter must hand back the very array
         // passed in and not a copy.
